The service-phone screen drifts out of step with what the server sends. The nationwide header outlet survives a refresh that no longer contains it, and a later page can replace it. A null scope crashes the page. Load-more keeps sending requests and advancing the page number after the last page. The empty view can reload a later page as though it were the first. Linktel values with stray spaces or extra slashes offer blank or padded numbers in the picker.

Rework how pages feed the header and the list so that:
- the header reflects only the latest refresh;
- paging stops when the server says there is nothing more;
- the picker only offers real numbers.

Today every server response, whether from a refresh or a load-more, goes through one block in MyOnSuccess. A refresh clears mDatas and forces isNextPage to true. A refresh with any rows makes llPhone0 visible. Then, for any response, if isNextPage is set, the code looks at the first item. If that item's scope equals "全国", it becomes serviceOutletsListBean, the texts are filled and the item is removed from the page. Whatever remains goes to serviceAdapter.loadMoreDatas. Only after that is isNextPage overwritten from pageUtil, so the flag gates the next response rather than the current one.

That structure causes several concrete problems. The header field is only ever assigned, never cleared. If a refresh comes back with 15 outlets and none of them is nationwide, llPhone0 is still made visible and keeps the dealer name and hours from an earlier refresh. Tapping it opens numbers for an outlet that is no longer in the data. Because load-more pages run the same check, a third page whose first item is nationwide silently replaces the header and disappears from the list. The check itself calls getScope().equals(...), so an outlet without a scope throws.

Paging has its own gap. onLoadmore always increments pageNum and always posts. Once the server has said isNext is false, every further pull still goes out: page 4, page 5, and so on. Each response is discarded by the isNextPage gate, but pageNum keeps climbing. The empty view's click handler calls loadDatas(false) without touching pageNum.

Consider the case after a failed refresh, which leaves the old isNextPage in place. A user who pulls up still triggers a load-more that raises pageNum to 2. A later tap on the empty view then treats page 2 as a refresh and rebuilds the list from it.

The number picker is fed by two copies of the same loop, one for list rows and one for the header. Each copy splits linktel on '/' and adds every part as it is. For "400-1/ 400-2/" the picker offers "400-1" and " 400-2" with a leading space. For "/400-2" it offers an empty string first, and choosing it would dial "tel:".

I want to split the success path by purpose instead of by flag. MyOnSuccess will build one plain page list, copied so the parsed bean is never mutated. It will also compute hasNext for this response, and then hand both to showFirstPage or showMorePage. That lets isNextPage mean exactly one thing: whether another page exists after the last one loaded. Load-more responses no longer need a gate at all, because a load-more is only issued when isNextPage says there is something to fetch. The alternative of keeping the current gate and adding a clear-header branch would leave the off-by-one meaning of the flag and the runaway pageNum in place.

When the server omits pageUtil, the current code leaves isNextPage untouched, which after a refresh means it stays true forever. I will treat a missing pageUtil as "there may be more while pages still bring rows": hasNext becomes true for a non-empty page and false for an empty one. Paging against such a response still works, and it still ends.

The header becomes the job of updateHeaderOutlet. Given an outlet, it sets serviceOutletsListBean, fills tvServiceTel and tvServiceTime with the same formats as today, including the start-only form when the end time is empty, and shows llPhone0. Given null, it clears the field and hides the row. showFirstPage takes the header outlet with takeNationalOutlet, which scans the whole first page for the first outlet whose scope is "全国", using SCOPE_NATIONAL.equals so a null scope is simply not picked. It removes that outlet from the page and returns it. I scan the whole page rather than only index 0 because the promotion should not depend on sort order. Load-more pages never touch the header and are appended unchanged, nationwide items included.

For the first page I clear mDatas and call notifyDataSetChanged before appending. The adapter was constructed with mDatas and row clicks index into it, so the adapter most likely reads that same list. Clearing it without a notify leaves rows on screen that no longer exist behind them. The empty view still depends on the raw page. It shows only when the response had no rows at all, so a page holding just the nationwide outlet shows the header with an empty list and no empty view, as now.

A failed refresh now clears the rows and the header as well as showing the empty view, and sets isNextPage to false. The empty view then really means there is nothing loaded. Load-more stays blocked until a refresh succeeds, which closes the page-2-as-refresh path. A failed load-more keeps its pageNum decrement and finishLoadmore(false).

Every path that should start from the top goes through reloadFromFirstPage: the initial load in onCreate, onRefresh and the empty view tap. That helper resets pageNum to 1 before calling loadDatas(false). onLoadmore checks isNextPage first. When it is false, it finishes the load-more indicator on the activity's field, shows a short "没有更多数据了" toast and returns without touching pageNum. I use KeFuPhoneYWActivity.this.refreshLayout there because the listener's parameter shadows the field.

Both click paths call showPhonePicker, built on splitPhones. splitPhones returns an empty list for an empty linktel and otherwise splits on '/', trims each part and skips blank ones. The picker opens only when at least one number survives. That keeps today's rule that an empty linktel opens nothing and extends it to values made only of separators. The header click still returns early while serviceOutletsListBean is null.

With the new lines, a refresh returning 15 outlets with the nationwide one first still gives the same header and 14 rows. A refresh returning 15 outlets with none nationwide now hides llPhone0 instead of showing a stale outlet. Say page 3 is the last page with isNext false. Today a pull up requests page 4 and discards it. With the new lines no request is sent, a toast appears and pageNum stays 3. For "400-1/ 400-2/" the picker offers "400-1" and "400-2", and for "/400-2" only "400-2". For "/" no dialog opens.

Comments need care. The file header describes the first outlet moving into the header. The isNextPage and serviceOutletsListBean fields describe the old gate and the never-cleared header. The onLoadmore, empty-view and item-click comments describe the old behaviour. All of these get rewritten. The `List` import stays in use through the helper signatures, and StringUtil remains used by splitPhones and the time formatting.

Tests should pin down the following:
- a refresh without a nationwide outlet hides the header and clears serviceOutletsListBean;
- a nationwide outlet at a later index of page 1 is promoted and removed from the rows;
- a null scope neither crashes nor promotes;
- a load-more page's nationwide outlet is appended, not promoted;
- onLoadmore after isNext false sends nothing and leaves pageNum alone;
- a failed refresh followed by a pull up sends nothing;
- a tap on the empty view always posts pageNum 1;
- splitPhones trims and drops blank parts.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of service outlets from the crm/serviceoutlets/allServiceOutlets endpoint and
  * lets the user phone them. onCreate binds the views and wires pull-to-refresh and load-more to
- * loadDatas, with pageNum and isNextPage carrying the paging state from call to call. A successful
- * response may move its first outlet into the fixed header row (llPhone0) and append the rest
- * through the adapter. Tapping the header or a list row splits that outlet's linktel on '/' and
- * opens CustomPhoneDialog_YW. The number chosen there goes to dialPhone, which checks or requests
- * CALL_PHONE before placing the call.
+ * loadDatas, with pageNum and isNextPage carrying the paging state from call to call. Every refresh
+ * starts again from page 1 through reloadFromFirstPage. A successful refresh rebuilds the list and
+ * moves the page's nationwide outlet, if it has one, into the fixed header row (llPhone0); a page
+ * without one hides the header. Load-more pages are only requested while the server reports a next
+ * page and are appended unchanged. Tapping the header or a list row splits that outlet's linktel on
+ * '/' into trimmed, non-blank numbers and opens CustomPhoneDialog_YW. The number chosen there goes
+ * to dialPhone, which checks or requests CALL_PHONE before placing the call.
  */
 package com.calretor.plus.crm.yw.mine;
 
@@ -74,19 +76,24 @@
      */
     private ServiceYWAdapter serviceAdapter;
     /**
-     * 1-based page index sent as pageNum: onRefresh resets it to 1, onLoadmore increments it
-     * before requesting, and a failed load-more decrements it so the same page is asked for again.
+     * Scope value that marks the nationwide outlet promoted into the header row.
+     */
+    private static final String SCOPE_NATIONAL = "全国";
+    /**
+     * 1-based page index sent as pageNum: reloadFromFirstPage resets it to 1, onLoadmore increments
+     * it before requesting, and a failed load-more decrements it so the same page is asked for again.
      */
     private int pageNum = 1;
     /**
-     * Gates appending a response's rows. Every successful refresh sets it true, and each success
-     * then overwrites it with the server's pageUtil isNext, so a load-more after the last page
-     * appends nothing.
+     * Whether the server has a page after the last one loaded. Each successful response sets it from
+     * pageUtil isNext (or, without pageUtil, from whether the page had rows); a failed refresh clears
+     * it. onLoadmore requests nothing while it is false.
      */
     private boolean isNextPage = false;
     /**
-     * Outlet shown in the header row; null until some page's first item has scope "全国", and header
-     * clicks do nothing while it is null.
+     * Outlet shown in the header row; taken only from a refresh's page, the first item there whose
+     * scope is "全国". A refresh without such an item clears it, and header clicks do nothing while
+     * it is null.
      */
     private KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean serviceOutletsListBean;
     private ArrayList<KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean> mDatas = new ArrayList<>();
@@ -110,7 +117,8 @@
 
     /**
      * Posts the current pageNum with 15 rows per page. isLoadMore chooses which indicator to
-     * finish and whether the list is reset, so callers must set pageNum before calling.
+     * finish and whether the list is reset, so callers must set pageNum before calling; refreshes
+     * go through reloadFromFirstPage, which does that.
      */
     public void loadDatas(boolean isLoadMore) {
         PostData postData = new PostData();
@@ -121,55 +129,25 @@
             @Override
             public void MyOnSuccess(String array, String rep) {
                 KeFuPhoneBeanYW keFuBean = new Gson().fromJson(array, KeFuPhoneBeanYW.class);
-                // A missing body or repData gives null here, which the refresh branch treats as an
-                // empty page.
-                List<KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean> mdatas = (keFuBean != null && keFuBean.getRepData() != null) ? keFuBean.getRepData().getServiceOutletsList() : null;
+                KeFuPhoneBeanYW.RepDataBean repData = keFuBean != null ? keFuBean.getRepData() : null;
+                // A missing body, repData or list is treated as an empty page. The rows are copied
+                // so the header outlet can be taken out without touching the parsed bean.
+                List<KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean> page = new ArrayList<>();
+                if (repData != null && repData.getServiceOutletsList() != null) {
+                    page.addAll(repData.getServiceOutletsList());
+                }
+                // Without pageUtil, paging goes on for as long as pages still bring rows.
+                boolean hasNext;
+                if (repData != null && repData.getPageUtil() != null) {
+                    hasNext = repData.getPageUtil().isIsNext();
+                } else {
+                    hasNext = !page.isEmpty();
+                }
                 if (isLoadMore) {
-                    refreshLayout.finishLoadmore();
+                    showMorePage(page, hasNext);
                 } else {
-                    // A refresh drops the old rows and forces isNextPage true so this first page
-                    // is always appended.
-                    mDatas.clear();
-                    isNextPage = true;
-                    // An empty first page hides the header row and shows the empty view, which
-                    // reloads when tapped.
-                    if (mdatas == null || mdatas.size() == 0) {
-                        llPhone0.setVisibility(View.GONE);
-                        ll_empty1.setVisibility(View.VISIBLE);
-                    } else {
-                        llPhone0.setVisibility(View.VISIBLE);
-                        ll_empty1.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
-                }
-                // Example: a refresh returns 15 outlets, the first scoped "全国"; it fills the
-                // header, is removed, and the other 14 are appended.
-                if (isNextPage && mdatas != null) {
-                    // Only a page's first item is checked, load-more pages included, so a later
-                    // page can replace the header outlet.
-                    if (mdatas.size() > 0 && mdatas.get(0).getScope().equals("全国")) {
-                        serviceOutletsListBean = mdatas.get(0);
-                        tvServiceTel.setText(serviceOutletsListBean.getDealername() + ":" + serviceOutletsListBean.getLinktel());
-                        // With no end time only the start time is shown; otherwise it reads
-                        // start-end.
-                        if (StringUtil.isEmpty(serviceOutletsListBean.getEndTime())) {
-                            tvServiceTime.setText("服务时间：" + serviceOutletsListBean.getStartTime());
-                        } else {
-                            tvServiceTime.setText("服务时间：" + serviceOutletsListBean.getStartTime() + "-" + serviceOutletsListBean.getEndTime());
-                        }
-                        // Removed so the header outlet is not listed a second time.
-                        mdatas.remove(0);
-                    }
-                    // The adapter receives a new list holding the remaining rows, not mdatas
-                    // itself.
-                    serviceAdapter.loadMoreDatas(new ArrayList<>(mdatas));
-                }
-                // Updated after appending, so it governs the next load-more rather than this
-                // response.
-                if (keFuBean != null && keFuBean.getRepData() != null && keFuBean.getRepData().getPageUtil() != null) {
-                    isNextPage = keFuBean.getRepData().getPageUtil().isIsNext();
-                }
-
+                    showFirstPage(page, hasNext);
+                }
             }
 
             @Override
@@ -181,15 +159,124 @@
                     pageNum--;
                     refreshLayout.finishLoadmore(false);
                 } else {
-                    // A failed refresh shows the empty view, which the user can tap to retry.
+                    // A failed refresh drops the old rows and header and shows the empty view, which
+                    // the user can tap to retry. Load-more stays off until a refresh succeeds.
                     refreshLayout.finishRefresh(false);
-                    llPhone0.setVisibility(View.GONE);
+                    mDatas.clear();
+                    serviceAdapter.notifyDataSetChanged();
+                    updateHeaderOutlet(null);
+                    isNextPage = false;
                     ll_empty1.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Starts paging again at page 1 and reloads as a refresh. Used for the first load,
+     * pull-to-refresh and taps on the empty view, so none of them can reload a later page in place
+     * of the first.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadDatas(false);
+    }
+
+    /**
+     * Rebuilds the list from a refresh's page. The nationwide outlet, if the page has one, moves
+     * into the header row instead of the list; a page without one hides the header. The empty view
+     * shows only when the page has no rows at all.
+     */
+    private void showFirstPage(List<KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean> page, boolean hasNext) {
+        boolean emptyPage = page.isEmpty();
+        mDatas.clear();
+        serviceAdapter.notifyDataSetChanged();
+        updateHeaderOutlet(takeNationalOutlet(page));
+        ll_empty1.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh();
+        if (!page.isEmpty()) {
+            // The adapter receives a new list holding the remaining rows, not page itself.
+            serviceAdapter.loadMoreDatas(new ArrayList<>(page));
+        }
+        isNextPage = hasNext;
+    }
+
+    /**
+     * Appends a load-more page as it came, nationwide outlets included; the header keeps the
+     * outlet chosen by the last refresh.
+     */
+    private void showMorePage(List<KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean> page, boolean hasNext) {
+        refreshLayout.finishLoadmore();
+        if (!page.isEmpty()) {
+            serviceAdapter.loadMoreDatas(new ArrayList<>(page));
+        }
+        isNextPage = hasNext;
+    }
+
+    /**
+     * Removes and returns the first outlet on the page whose scope is "全国", or null if there is
+     * none. Outlets without a scope are never picked.
+     */
+    private KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean takeNationalOutlet(List<KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (SCOPE_NATIONAL.equals(page.get(i).getScope())) {
+                return page.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given outlet in the header row, or hides the row when it is null, so a header never
+     * outlives the refresh that chose it.
+     */
+    private void updateHeaderOutlet(KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean outlet) {
+        serviceOutletsListBean = outlet;
+        if (outlet == null) {
+            llPhone0.setVisibility(View.GONE);
+            return;
+        }
+        tvServiceTel.setText(outlet.getDealername() + ":" + outlet.getLinktel());
+        // With no end time only the start time is shown; otherwise it reads start-end.
+        if (StringUtil.isEmpty(outlet.getEndTime())) {
+            tvServiceTime.setText("服务时间：" + outlet.getStartTime());
+        } else {
+            tvServiceTime.setText("服务时间：" + outlet.getStartTime() + "-" + outlet.getEndTime());
+        }
+        llPhone0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a linktel such as "A/B" into the numbers offered by the picker, trimming each part and
+     * skipping blank ones. A null or empty linktel gives an empty list.
+     */
+    private ArrayList<String> splitPhones(String linktel) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (StringUtil.isEmpty(linktel)) {
+            return phones;
+        }
+        String[] parts = linktel.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the number picker for an outlet's linktel; nothing opens when it holds no usable
+     * number.
+     */
+    private void showPhonePicker(String linktel) {
+        ArrayList<String> phones = splitPhones(linktel);
+        if (phones.isEmpty()) {
+            return;
+        }
+        customPhoneDialogYW.showSelectDialog(phones);
+    }
 
     /**
      * 拨打电话（直接拨打电话）
@@ -244,18 +331,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Refresh restarts paging at page 1; load-more moves to the next page before fetching.
+        // Refresh restarts paging at page 1; load-more moves to the next page before fetching, and
+        // only while the server reports one.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After the last page, or before any refresh succeeded, nothing is requested and
+                // pageNum stays where it is.
+                if (!isNextPage) {
+                    KeFuPhoneYWActivity.this.refreshLayout.finishLoadmore();
+                    showToastMessage("没有更多数据了");
+                    return;
+                }
                 pageNum++;
                 loadDatas(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadDatas(false);
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -263,29 +357,20 @@
         // Created before the first loadDatas, because the success callback appends through it.
         serviceAdapter = new ServiceYWAdapter(this, mDatas);
         recycleview.setAdapter(serviceAdapter);
-        loadDatas(false);
+        reloadFromFirstPage();
         serviceAdapter.setOnItemClickListener(new ServiceYWAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Example: linktel "A/B" offers two choices, A and B; an empty linktel opens no
-                // dialog.
-                String linktel = mDatas.get(position).getLinktel();
-                ArrayList<String> phones = new ArrayList<>();
-                if (StringUtil.isEmpty(linktel)) {
-                    return;
-                }
-                String[] parts = linktel.split("/");
-                for (int i = 0; i < parts.length; i++) {
-                    phones.add(parts[i]);
-                }
-                customPhoneDialogYW.showSelectDialog(phones);
+                // Example: linktel "A / B" offers two choices, A and B; an empty linktel, or one
+                // holding only separators, opens no dialog.
+                showPhonePicker(mDatas.get(position).getLinktel());
             }
         });
-        // The empty view reloads as a refresh, so the list is rebuilt from the response.
+        // The empty view reloads from page 1 as a refresh, so the list is rebuilt from the response.
         ll_empty1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDatas(false);
+                reloadFromFirstPage();
             }
         });
     }
@@ -311,17 +396,9 @@
                 if (serviceOutletsListBean == null) {
                     return;
                 }
-                String linktel = serviceOutletsListBean.getLinktel();
-                // Null or empty numbers open no dialog, the same as for list rows.
-                if (StringUtil.isEmpty(linktel)) {
-                    return;
-                }
-                ArrayList<String> phones = new ArrayList<>();
-                String[] parts = linktel.split("/");
-                for (int i = 0; i < parts.length; i++) {
-                    phones.add(parts[i]);
-                }
-                customPhoneDialogYW.showSelectDialog(phones);
+                // Numbers are split and cleaned the same way as for list rows; none usable opens
+                // no dialog.
+                showPhonePicker(serviceOutletsListBean.getLinktel());
                 break;
         }
     }
